Every action link in a data alert Slack notification (edit, manage, remove me) relies on three separate strings: a template placeholder, a localization key for its text and a telemetry value for its URL. Only similar constant names show which ones belong together, so a mismatched trio compiles without complaint. Nor is there a way to tell from a recorded telemetry value which link was followed.

Let code handle each of these links as one unit that supplies its own three strings, and let a telemetry value be resolved back to its link, with unrecognised values giving an empty result. All existing constants must keep their names and values.

The strings for the Slack links sit in three separate runs of constants. The placeholders are EDIT_ALERT_SLACK_TEMPLATE, MANAGE_ALERTS_SLACK_TEMPLATE and REMOVE_ME_SLACK_TEMPLATE, the text keys are the constants ending in LOCALIZATION_KEY, and the telemetry values are TELEMETRY_MANAGE_ALERTS_LINK, TELEMETRY_EDIT_ALERT_LINK and TELEMETRY_REMOVE_ME_LINK. One link needs one string from each run, and nothing but the shared wording in the names states that.

The weakness is that all of these are plain String constants. The Slack formatter looks up a text by localization key, tags the URL through addSlackUrlParam with a telemetry value, and puts the finished link under a placeholder, picking each constant by hand. If someone tags the edit URL with TELEMETRY_REMOVE_ME_LINK, the compiler has nothing to object to, and the message probably looks perfectly normal while the telemetry is wrong.

The values can't stand in for the missing relation either. For the remove link they are "removeMeLink", "dataalerts.remove_user_from_data_alert" and "removeMe"; for the edit link they are "editLink", "dataalerts.edit_data_alert" and "editAlert". No single rule turns one into the others, so deriving them from a common stem is out. Renaming the values to make such a rule work would be worse, because the placeholders have to match the Slack template, the localization keys have to match the string resources, and recorded telemetry probably already holds the present values.

So I state the relation outright with a nested enum, SlackLink, with EDIT_ALERT, MANAGE_ALERTS and REMOVE_ME. Each constant is built from the three existing String constants and exposes them through getTemplateKey, getLocalizationKey and getTelemetryValue. I keep the flat constants as the source and let the enum refer to them, not the other way round: they stay compile-time constants with the same names and values, so the formatter compiles and behaves as it does today. It can move over to the enum separately. Keeping the enum in this class puts the grouping right beside the strings it groups. Three small maps keyed by link name would also work, but they would again allow an entry to be absent from one of them, whereas an enum constructor demands all three strings.

The reverse direction is a static fromTelemetryValue on the enum. Take "editAlert": today it is only the value of TELEMETRY_EDIT_ALERT_LINK, and code holding that string has to compare it against each constant itself. With the lookup it yields EDIT_ALERT, whose placeholder is "editLink" and whose text key is "dataalerts.edit_data_alert". A plain loop over three values is enough, so I see no need for a prebuilt map.

The second example is "dataDrivenAlert", and it is the one that needs care. TELEMETRY_DDA_NOTIFICATION_TYPE sits directly under the three link values, and the formatter passes it to addSlackUrlParam for the view URL. It is therefore a legitimate value of the linkFromSlack parameter, yet it stands for no edit, manage or remove link and has no entry among the Slack placeholders for those. The lookup returns an empty Optional for it. I choose Optional over an exception because such a value is expected in normal traffic, and over null because the signature then tells the caller that a miss is possible. The comparison is exact, so "editalert" also gives empty, and a null argument does too, since equals is called on the stored value.

ADD_ME_LOCALIZATION_KEY stands among the text keys and looks like a fourth candidate. I leave it out: there is no Slack placeholder for it in that trio and no matching telemetry value, so including it would mean inventing strings or making two of the accessors optional for every link. A short comment above the localization keys says this, so that the next reader doesn't take it for an oversight.

The comments have to follow. The one on the query parameter says the values below record which link was followed, which is still right, but it should now also say which of them resolve to a SlackLink and that the notification type marks the view link. The placeholder comment gets a pointer to the enum, and the file header mentions the grouping. The only new import is java.util.Optional.

A test should pin the full trio for every SlackLink against literal strings, because comparing against the same constants would miss a changed value. It should also check that each telemetry value resolves back to the link it came from, which guards against two links ever sharing one, and that "dataDrivenAlert", an unknown string and null all come back empty.

@@ -2,9 +2,12 @@
  * Holds the string keys and names shared by the data alert generator and its Slack formatter.
  * These are the message topic and scaling group, notification type, feature flag names, content
  * field keys, template placeholder names, localization keys, a config key, the Slack template path
- * and telemetry parameter values.
+ * and telemetry parameter values. The strings that make up one Slack action link are also grouped
+ * in the nested SlackLink enum.
  */
 package com.elverel.domain.content.dataalerts.usernotifications;
+
+import java.util.Optional;
 
 public class DataAlertUserNotificationsConstants {
 
@@ -48,13 +51,14 @@
 	public static final String ADD_ME_TEXT_TEMPLATE = "addUserToDataAlertText";
 	/**
 	 * Placeholders filled per recipient in the Slack template; the edit value may be an empty
-	 * string.
+	 * string. {@link SlackLink} ties each one to its link text and telemetry value.
 	 */
 	public static final String EDIT_ALERT_SLACK_TEMPLATE = "editLink";
 	public static final String MANAGE_ALERTS_SLACK_TEMPLATE = "manageLink";
 	public static final String REMOVE_ME_SLACK_TEMPLATE = "removeMeLink";
 
 	public static final String MANAGE_ALERTS_URL = "userProfileUrl";
+	//Link texts; the "add me" text has no Slack placeholder or telemetry value, so no SlackLink
 	public static final String EDIT_ALERT_LOCALIZATION_KEY = "dataalerts.edit_data_alert";
 	public static final String REMOVE_ME_LOCALIZATION_KEY = "dataalerts.remove_user_from_data_alert";
 	public static final String ADD_ME_LOCALIZATION_KEY ="dataalerts.add_user_to_data_alert";
@@ -69,7 +73,8 @@
 
 	/**
 	 * Query parameter name added by addSlackUrlParam; the values below record which link was
-	 * followed.
+	 * followed. The manage, edit and remove values each belong to a {@link SlackLink}; the
+	 * notification type marks the view link and belongs to none.
 	 */
 	public static final String TELEMETRY_SLACK_URL_PARAM_KEY = "linkFromSlack";
 	public static final String TELEMETRY_MANAGE_ALERTS_LINK = "manageAlerts";
@@ -77,4 +82,49 @@
 	public static final String TELEMETRY_REMOVE_ME_LINK = "removeMe";
 	public static final String TELEMETRY_DDA_NOTIFICATION_TYPE = "dataDrivenAlert";
 
+	/**
+	 * The action links of a Slack notification, each with its template placeholder, the
+	 * localization key of its text and the telemetry value for its URL.
+	 */
+	public enum SlackLink {
+		EDIT_ALERT(EDIT_ALERT_SLACK_TEMPLATE, EDIT_ALERT_LOCALIZATION_KEY, TELEMETRY_EDIT_ALERT_LINK),
+		MANAGE_ALERTS(MANAGE_ALERTS_SLACK_TEMPLATE, MANAGE_ALERTS_LOCALIZATION_KEY, TELEMETRY_MANAGE_ALERTS_LINK),
+		REMOVE_ME(REMOVE_ME_SLACK_TEMPLATE, REMOVE_ME_LOCALIZATION_KEY, TELEMETRY_REMOVE_ME_LINK);
+
+		private final String m_templateKey;
+		private final String m_localizationKey;
+		private final String m_telemetryValue;
+
+		SlackLink(String templateKey, String localizationKey, String telemetryValue) {
+			m_templateKey = templateKey;
+			m_localizationKey = localizationKey;
+			m_telemetryValue = telemetryValue;
+		}
+
+		public String getTemplateKey() {
+			return m_templateKey;
+		}
+
+		public String getLocalizationKey() {
+			return m_localizationKey;
+		}
+
+		public String getTelemetryValue() {
+			return m_telemetryValue;
+		}
+
+		/**
+		 * Finds the link that a telemetry value stands for; empty for any other value, including
+		 * the one that marks the view link.
+		 */
+		public static Optional<SlackLink> fromTelemetryValue(String telemetryValue) {
+			for (SlackLink link : values()) {
+				if (link.m_telemetryValue.equals(telemetryValue)) {
+					return Optional.of(link);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 }
